Every time a screen is created, the base activity runs all its setup hooks again, and that includes the first creation after a rotation. The view model survives a configuration change, but the hook documented as the place to "seed the view model" runs again and overwrites the state the user built up. Screens need a place to put their view model's starting state that runs once for each new view model: skipped after a rotation, and run again after the process was killed. Screens also need a way to ask whether their view model was kept from an earlier instance.

Today onCreate fetches the view model through a ViewModelProvider keyed to the activity. The comment there says this returns the same instance after a configuration change, so view model state outlives a rotation. Right after that, initData, initView, initListener and observeLiveData run on every onCreate without any condition. The doc of initData says it "Reads the intent and seeds the view model". These two promises work against each other. The view model keeps its state across a rotation, and then the hook meant to set its starting state runs again and wipes that state out.

A concrete case shows it. On the first launch the provider creates a fresh view model and initData seeds it. The user then changes some of that state and rotates the device. The new activity instance gets the same view model back, initData runs again, and the view model is reset to the values read from the intent. Rotation ends up behaving as if the view model were not retained at all.

What the screens need is a signal for "this view model is new". I also want a hook that runs only on that signal. A savedInstanceState check is the obvious candidate, but it is wrong in one case that matters. After the process is killed and restored, the bundle is non-null, yet the view model is brand new and empty. A null check would skip seeding exactly when it is needed. The hooks do not receive the bundle either. Checking a flag on BaseViewModel would not work for the other view model types this class accepts. The base only observes BaseViewModel instances and leaves the rest alone, and VM is bound only to ViewModel. Inspecting the ViewModelStore's keys directly relies on restricted API.

I will use a small marker view model and fetch it from the same provider right after the real one. Both live in the same ViewModelStore and are first requested in the same onCreate, so they are created together and cleared together. The marker holds one boolean, seeded. If it is already true, the real view model was kept from an earlier instance. If it is false, the view model is new. After process death the store starts empty, the marker reads false, and seeding runs again, which is what I want. The marker has to be a public static nested class with a public no-argument constructor, because the default factory creates it by reflection. Its default key comes from its own class name, so it cannot collide with the screen's view model.

Changing what initData means is not an option. Subclasses override it today, and at least one of them calls super.initData. Those overrides probably read intent extras into activity fields as well as into the view model. Activity fields are lost on rotation, so skipping initData after a rotation would break them. initData therefore keeps running on every creation. A new, empty seedViewModel hook runs right after it, so it can use whatever initData has read, and it runs only when the marker is not seeded. Once it returns, the marker is set to seeded. If it throws, the activity fails to start anyway, so there is nothing to roll back. I also add a public isViewModelRestored, which reads a private field set before any hook runs. initData, initView and the rest can then branch on it, for example to skip a one-off request.

With the new lines, the example from above plays out differently. First launch: restored is false, initData runs, seedViewModel runs, and the marker becomes seeded. Rotation: the marker comes back seeded, restored is true, initData runs again, seedViewModel is skipped, and the user's state stays. Process death followed by a return to the screen: there is a new store, restored is false, and seeding runs once more.

For compatibility, the hook order for existing overrides stays initData, initView, initListener, observeLiveData. Every line that used to run in onCreate still runs. The binding variable, the lifecycle owner and the message helper are untouched. The one visible difference is that each onCreate creates, or gets back, one more small view model in the activity's store. Existing screens that seed inside initData behave exactly as they do now. They gain the fix only by moving that work into seedViewModel. HomeActivity overrides onCreate and presumably calls through to super, so it goes through the same path.

Fetching the two view models shares one provider instance instead of constructing a second one. That is a small tidy-up, and it keeps both lookups visibly tied to the same store.

Several comments become false and need to be corrected. The file's header says "the four overridable hooks run", but there are now five, and one is conditional. The class doc lists the hook order, which needs seedViewModel inserted and a note on when it is skipped. The initData doc must stop claiming it is the place to seed and must say that it runs on every creation. I also add a line where the hooks are called to explain why seedViewModel follows initData.

One edge case is a subclass that calls isViewModelRestored before super.onCreate. It would see false. The doc states that the value is valid from initData onwards, which covers every hook.

A test should recreate an activity, for instance with ActivityScenario.recreate. It should assert that seedViewModel ran exactly once across both instances, while initData ran twice. It should also assert that isViewModelRestored is false in the first instance and true in the second, and that state written to the view model between the two instances is still there afterwards. A second test should start a fresh scenario, which simulates a new store, and check that seeding happens again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data-bound screen in onCreate: the layout is inflated through data binding, the
  * activity-scoped view model is fetched and set as a binding variable, and a message helper is
- * attached to it. Only then do the four overridable hooks run. The lifecycleProvider, tied to this
- * activity, lets RxJava streams end with it through bindToLifecycle.
+ * attached to it. Only then do the overridable hooks run; the one that seeds the view model is
+ * left out when the view model was kept through a configuration change. The lifecycleProvider,
+ * tied to this activity, lets RxJava streams end with it through bindToLifecycle.
  */
 package base;
 
@@ -27,8 +28,9 @@
 /**
  * Base of the data-bound screens. onCreate inflates getLayoutId() through data binding, gets the
  * view model of getViewModelClass() (binding variable BR.viewModel) and runs the
- * hooks in the order initData, initView, initListener, observeLiveData, all before onCreate
- * returns.
+ * hooks in the order initData, seedViewModel, initView, initListener, observeLiveData, all before
+ * onCreate returns. seedViewModel is skipped when the view model was kept from an earlier instance
+ * of the activity, such as after a rotation.
  */
 public abstract class BaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
     public B binding;
     /** Shows the view model's info, error and dialog results, and the screen's own toasts. */
     public MessageHelper messageHelper;
+    /**
+     * True when onCreate found the view model already seeded by an earlier instance of this
+     * activity, so seedViewModel was not run again.
+     */
+    private boolean viewModelRestored;
 
     /**
      * Created with the activity itself, so it follows this activity's lifecycle events;
@@ -55,7 +62,13 @@
         // A ViewModelProvider keyed to this activity returns the same instance after a
         // configuration change, so view model state outlives a rotation while the binding is
         // rebuilt.
-        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(getViewModelClass());
+        // The marker sits in the same ViewModelStore as the view model, so both are created and
+        // cleared together; a marker that is already seeded means the view model was kept from an
+        // earlier instance and must not be seeded a second time.
+        ViewModelSeedMarker seedMarker = viewModelProvider.get(ViewModelSeedMarker.class);
+        viewModelRestored = seedMarker.seeded;
         binding.setVariable(BR.viewModel, viewModel);
         // Without a lifecycle owner, the LiveData expressions in the layout would not update the
         // views.
@@ -70,14 +83,40 @@
 
         // The hooks run after the binding and view model exist, so overrides can use both; the
         // base bodies are empty, but subclasses of BaseListActivity must keep its initView.
+        // seedViewModel follows initData so it can use what initData read from the intent, and
+        // runs only for a view model this activity has not seeded before.
         initData();
+        if (!viewModelRestored) {
+            seedViewModel();
+            seedMarker.seeded = true;
+        }
         initView();
         initListener();
         observeLiveData();
     }
 
-    /** Reads the intent and seeds the view model. */
+    /**
+     * Reads the intent; runs on every creation, including after a configuration change, so any
+     * view model state set here is overwritten each time. Use seedViewModel for state that must
+     * survive a rotation.
+     */
     public void initData() {
+    }
+
+    /**
+     * Seeds the view model with its starting state. Runs after initData, but only when the view
+     * model is new: it is skipped after a configuration change, and runs again after the process
+     * was killed, since the view model is then created afresh.
+     */
+    public void seedViewModel() {
+    }
+
+    /**
+     * Whether the view model was kept from an earlier instance of this activity, so seedViewModel
+     * did not run in this onCreate. Valid from initData onwards.
+     */
+    public boolean isViewModelRestored() {
+        return viewModelRestored;
     }
 
     /** Sets up the views; the binding and view model exist. */
@@ -99,4 +138,15 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return lifecycleProvider.bindToLifecycle();
     }
+
+    /**
+     * Records in the activity's ViewModelStore whether seedViewModel has run for the view model
+     * kept there. Public with a public constructor so the default factory can create it.
+     */
+    public static final class ViewModelSeedMarker extends ViewModel {
+        boolean seeded;
+
+        public ViewModelSeedMarker() {
+        }
+    }
 }
